Some system prompts must always play as themselves, such as the prompt that announces an unrecoverable error. Today every system prompt defers to a configured user prompt whenever the application-wide toggle property is "true", and a caller has no way to exempt one prompt. The only per-instance switch is internal and used just for the substitute copy. Callers need a supported way to say, when they create a prompt or later, that this particular system prompt must never be replaced. All existing constructors and the toggle behaviour for other prompts stay unchanged.

Today `appendTo` first checks the instance field `fallback`. When it is true, it reads the application properties, trims the toggle value and treats an exact "true" as active. If the toggle is active, it wraps the prompt in a `SubstitutePrompt`: a `UserPrompt` built from this prompt plays first, and a copy made with `new SystemPrompt(this,false)` is the backup. When `fallback` is false, the method goes straight to `super.appendTo`. That false value is what keeps the substitute copy from running the toggle check again and recursing.

So the class already has the mechanism a caller needs, "never defer for this instance". It is just not reachable. The field is package-private and transient. The only constructor that sets it is the package-private copy constructor, which exists for the substitute. Every public constructor leaves it at the initializer value `true`. A prompt like the "unrecov_error" one created in the call handling code therefore always follows the global toggle. If an administrator turns the toggle on, even that last-resort prompt is handed to a user prompt first. When no user prompt is configured or it fails, the backup still plays the system recording, but the caller never got to choose.

I want to expose that same switch with meaning-bearing names. I'll add a public four-argument constructor that takes the name, transcription, locale and a `userPromptAllowed` flag, plus a two-argument `(String, boolean)` form, because the bare-name constructor is by far the most common way callers build these prompts. I'll also add an `isUserPromptAllowed`/`setUserPromptAllowed` pair for callers that receive a prompt they did not build, or that want to decide after construction. All of them read or write the existing `fallback` field. There is no second flag to keep in step with it.

I considered a second, differently named field so the internal recursion guard and the public opt-out stay apart. But they mean exactly the same thing: "when appended, play the system prompt itself and do not consult the toggle". Two fields would need a combined condition in `appendTo`, and anyone reading the code would have to ask which one wins. One field with a clearer comment is simpler.

I also considered a configuration-driven exclusion list, meaning a new property naming prompts that must never defer. That would put the decision in the hands of whoever edits the properties rather than the code that knows a prompt is critical. It would also introduce a new setting that deployments would have to learn about. The per-instance flag keeps the existing property meaning exactly what it means now.

The existing three-argument constructor becomes a delegation to the new four-argument one with `true`. The order of work in the new constructor stays the same as before: `super(name,transcription,locale)` runs first, then the null-name check throws the same `NullPointerException` with the same message. Only after that is `fallback` assigned. Java runs the `fallback = true` initializer after the super call and before the assignment, so passing `false` really does end up as `false`. The constructors for name only, name and transcription, and name and locale all still reach the three-argument one, so every existing call gets `true` exactly as today. That covers `new SystemPrompt("unrecov_error")`, `new SystemPrompt(prompt)` in the concatenated prompt, `new SystemPrompt(filename)` in `NamePrompt`, and the test constructions with a locale or transcription. None of them can hit an ambiguity with the new overloads. `(String, boolean)` cannot match `(String, String)` or `(String, Locale)` for a literal or `String` argument, and the four-argument form has a distinct arity.

Serialization is the awkward edge. `fallback` is transient, and `readObject` unconditionally resets it to `true`. I must not change the stored format: `writeObject` writes only the version integer, and saved prompts or peers may rely on that. So the caller's choice is deliberately not carried across serialization, and a deserialized prompt allows the user prompt again. I'll say so in the field comment, in the setter's javadoc and next to the reset in `readObject`, so nobody mistakes it for a bug. A caller that ships prompts across a serialization boundary has to set the flag again on the receiving side. Bumping `CURRENT_VERSION` and writing the flag would fix that, but it changes what old readers accept, which is off the table.

The copy constructor needs no change. It already takes an explicit `fallback` argument, and `appendTo` always passes `false`, so the substitute never re-checks the toggle whatever the source prompt's setting was. Its comment stays accurate. The substitute is only built when `fallback` is true on the source anyway.

The comment at the top of `appendTo` says the toggle is read on every append. Once a prompt can opt out, that is no longer true for every prompt. I'll qualify it: the configuration is read only while the instance allows user prompts, and otherwise no properties are looked at at all. That is also a small benefit, since an opted-out prompt skips the `Config.getProperties` call on each append.

The class javadoc currently says the prompt "can defer" when the toggle is true. I'll extend it to mention that deferral can be switched off per instance, at construction or through the setter, so the option is discoverable from the class description.

Two examples. Take `new SystemPrompt("unrecov_error")` with the toggle property set to " true ". Today the trimmed value equals "true", so `activate` is true and the queue receives what a `SubstitutePrompt` of a `UserPrompt` and a non-fallback copy appends. After the change the same expression behaves identically, because it still gets `true`. Now take `new SystemPrompt("unrecov_error", false)` under that same " true " toggle. The `if (fallback)` branch is skipped, the properties are never read, and `super.appendTo(queue, context)` appends the system prompt directly, just as the substitute copy does today.

Second case: toggle set to "TRUE". Today `chk.equals("true")` is false, so every prompt plays as a system prompt. After the change nothing differs for either kind of instance. The opt-out only matters when the toggle would otherwise activate, and the exact-lowercase rule is untouched.

The setter can also turn deferral back on. Calling `setUserPromptAllowed(true)` on a prompt built with `false` restores normal toggle behaviour for later appends. Appends already made are not affected, since the decision is taken inside each `appendTo` call. The getter simply reports the field. On a deserialized prompt it reports `true`, matching what `appendTo` will do.

A test should pin down four things. First, a default-constructed prompt reports `isUserPromptAllowed()` as true. Second, `new SystemPrompt("x", false)` reports false, and with the toggle active appending it puts the `SystemPrompt` itself, not a substitute wrapper, into the queue. Third, the setter flips the behaviour between appends. Fourth, `new SystemPrompt(null, false)` and the four-argument form with a null name still throw `NullPointerException` with "invalid null system prompt name". A serialization round-trip of a prompt with user prompts disallowed should come back reporting true, which documents the intended limitation.

@@ -10,7 +10,9 @@
 
 /**
  * A NamePrompt whose name may never be null. It can defer to a configured user prompt when the
- * toggle property is "true".
+ * toggle property is "true". Deferral can be switched off for a single instance, either when it
+ * is created or later with {@link #setUserPromptAllowed(boolean)}; such an instance always plays
+ * the system prompt itself, whatever the toggle says.
  */
 public final class SystemPrompt extends NamePrompt {
   static final long serialVersionUID = 4681842767301862338L;
@@ -22,7 +24,10 @@
   }
     
   /**
-   * Transient, so deserialization skips the initializer; readObject sets it back to true.
+   * Whether this instance may defer to a user prompt when the toggle is on. Callers choose it
+   * through a constructor or setUserPromptAllowed; the substitute copy made in appendTo always
+   * has it false. Transient, so deserialization skips the initializer; readObject sets it back
+   * to true, which means a caller's choice is not kept across serialization.
    */
   transient boolean fallback = true;
   
@@ -70,10 +75,37 @@
    * @param locale a <code>Locale</code>
    */
   public SystemPrompt(String name, String transcription, Locale locale) {
+    this(name,transcription,locale,true);
+  }
+
+  /**
+   * Creates a <code>SystemPrompt</code> with the requested
+   * <code>String</code> identifier, and says whether it may be
+   * replaced by a configured user prompt
+   * @param name a <code>String</code> identifying this prompt
+   * @param userPromptAllowed <code>false</code> to always play the system
+   *        prompt, whatever the toggle property says
+   */
+  public SystemPrompt(String name, boolean userPromptAllowed) {
+    this(name,null,null,userPromptAllowed);
+  }
+
+  /**
+   * Creates a <code>SystemPrompt</code> with the requested
+   * identifier, transcription and <code>Locale</code>, and says whether
+   * it may be replaced by a configured user prompt
+   * @param name a <code>String</code> identifying this prompt
+   * @param transcription a human readable name
+   * @param locale a <code>Locale</code>
+   * @param userPromptAllowed <code>false</code> to always play the system
+   *        prompt, whatever the toggle property says
+   */
+  public SystemPrompt(String name, String transcription, Locale locale, boolean userPromptAllowed) {
     super(name,transcription,locale);
     if (name == null) {
       throw new NullPointerException("invalid null system prompt name");
     }
+    this.fallback = userPromptAllowed;
   }
 
   /**
@@ -96,10 +128,32 @@
       super.setName(name);
     }
   }
+
+  /**
+   * Returns whether this prompt may be replaced by a configured user
+   * prompt when the toggle property is "true".
+   * @return <code>true</code> if a user prompt may play in place of this
+   *         system prompt
+   */
+  public boolean isUserPromptAllowed() {
+    return fallback;
+  }
+
+  /**
+   * Sets whether this prompt may be replaced by a configured user prompt
+   * when the toggle property is "true". Passing <code>false</code> makes
+   * every later append play the system prompt itself. The setting is not
+   * serialized; a deserialized prompt allows the user prompt again.
+   * @param allowed <code>false</code> to always play the system prompt
+   */
+  public void setUserPromptAllowed(boolean allowed) {
+    fallback = allowed;
+  }
     
   @Override
   public void appendTo(PromptQueue queue, PromptContext context) throws PromptException {
-    // The toggle is read from configuration on every append.
+    // While this instance allows user prompts, the toggle is read from configuration on every
+    // append. Otherwise no configuration is read and the system prompt plays directly.
     if (fallback) {
       boolean activate = false;
       
@@ -150,7 +204,8 @@
     } else {
       readObjectIncompatibleVersion(v,in);
     }
-    // Restores the default that the transient initializer gives new instances.
+    // Restores the default that the transient initializer gives new instances. A choice made
+    // with setUserPromptAllowed before serialization is deliberately not kept.
     fallback = true;
   }
 
